Apps that embed the SDK through a config can only answer part of what it asks about them. The adapter always says that no activity is the base or home activity. It reports an empty session id, A/B info and Dre bundle version, gives -1 as the render engine type, and drops restart requests, log calls and native crash callbacks. An app that knows these answers, or wants these events, has no way to take part.

Let an app opt in through the provider object it already supplies, overriding only what it needs. Apps that do not opt in must see exactly today's behaviour.

The adapter treats its questions in two ways. getUserId, isExcludeViewInLcp and getHttpClientFactory read config.appInfoProvider on each call, so the app decides those answers. The other group never consults the app: isBaseActivity and isHomeActivity return false, getDeSessionId, getAbTestTrackInfo and getDreBundleVersion return an empty string, and getRenderEngineType returns -1. restartApp, aptLog and onNativeCrash have empty bodies. The cause is simply that the provider offers no route for this second group, so the adapter hard-codes neutral answers.

Those neutral answers are sensible fallbacks but poor as the only option. An SDK that asks whether an activity is the home activity probably uses the answer to classify screens, and here it hears "no" for every screen. A restart request or a native crash callback disappears without the app learning that it was made. I want the app to be able to supply real answers, while an app with nothing to say keeps the present ones.

The most direct route would be a second constructor parameter holding the app's callbacks. LuBanMulSDK constructs the adapter as LuBanConfigAdapter(getConfig()) and hands it to withListener, so a defaulted parameter would still compile, but nothing would ever fill it until the config and that call also changed. Adding members to the provider's own type has a similar drawback: it reaches outside the adapter and could force existing providers to change. I prefer something that works end to end with the object the app already passes in.

So I add a public interface, LuBanHostExtension, which the app may implement on the same object it supplies as appInfoProvider. The adapter checks for it with a safe cast. It has to be public because the embedding app implements it, whereas the adapter itself can stay internal. This assumes that the provider's type is an interface or an open class, which is probably so given how it is used, but is worth confirming, because a final type could never carry the extra interface.

Every member of LuBanHostExtension has a default equal to the value the adapter returns today, and the three callbacks default to empty bodies. An app can therefore override isHomeActivity alone and leave the rest. For a provider that does not implement the interface, a private object, NoHostExtension, inherits all of those defaults. That keeps the fixed values in one place, and each adapter method becomes a plain forward with no fallback of its own.

That object also avoids a subtle mistake. If I wrote a null-safe call followed by an elvis fallback in getAbTestTrackInfo, an app that deliberately returns null would have its null turned into an empty string. The return type is String?, so null is a legitimate answer and should reach the SDK unchanged. With the fallback chosen at the level of the extension object, whatever the app returns is passed through exactly.

Take a provider that implements the interface, returns true from isHomeActivity for its MainActivity and has "s-42" as its deSessionId. Today isHomeActivity(mainActivity) gives false and getDeSessionId() gives an empty string, whatever the provider offers. Afterwards they give true and "s-42", while getRenderEngineType(), which this provider does not override, still gives -1. A provider without the interface gets false, an empty string and -1 both before and after.

The lookup happens in a getter rather than in a stored property. The header comment promises that nothing is cached in the adapter, and the forwarded identity queries already follow a provider that is replaced on the config later. Resolving the extension once at construction would let the two halves of the adapter disagree about which provider is current. The cost is one type check per call, which is acceptable even for aptLog. One consequence is that these methods now read appInfoProvider where they previously touched nothing, so a config whose provider getter throws would now fail here as well, just as getUserId already does.

I pass restartApp, aptLog and onNativeCrash through with their arguments intact, spreading the varargs so that the app does not receive a nested array. I do not catch exceptions from the app's code, because the existing forwards do not either, and hiding a failure in a crash handler would be confusing. The interface does carry a short warning that onNativeCrash runs during a crash and should stay brief. An app written in Java may have to implement every member, depending on how the module compiles interface defaults; that still has to be checked.

The tests should pin down both sides. With a plain provider, every method in this group should return its current value, and the three callbacks should do nothing. With an extended provider, each answer should come from the app, including a null from getAbTestTrackInfo, and aptLog with two arguments should deliver two arguments. A further case should swap the provider between two calls and expect the second answer to come from the new one. The header comment also has to change, since it says that this group always returns fixed values or ignores the call.

@@ -2,8 +2,9 @@
  * Adapts a multi-instance SDK config to the AppRuntimeInfo interface. Identity, bundle,
  * LCP-exclusion and HTTP client queries are forwarded to config.appInfoProvider, or to config
  * itself, on every call, so nothing is cached in the adapter. Activity checks, session and A/B
- * values, render engine type, logging, restart and native crash callbacks return fixed values or
- * ignore the call.
+ * values, render engine type, logging, restart and native crash callbacks go to the same provider
+ * when it also implements LuBanHostExtension; otherwise they return fixed values or ignore the
+ * call.
  */
 package apm.toggle
 
@@ -17,14 +18,16 @@
 internal class LuBanConfigAdapter(private val config: LuBanMulSDK.Config) : AppUtils.AppRuntimeInfo {
 
   override fun isBaseActivity(activity: Activity): Boolean {
-    return false
+    return this.hostExtension.isBaseActivity(activity)
   }
 
   override fun isHomeActivity(activity: Activity): Boolean {
-    return false
+    return this.hostExtension.isHomeActivity(activity)
   }
 
-  override fun restartApp(isCrashRecovery: Boolean, customTabId: String?, customToast: String?) {}
+  override fun restartApp(isCrashRecovery: Boolean, customTabId: String?, customToast: String?) {
+    this.hostExtension.restartApp(isCrashRecovery, customTabId, customToast)
+  }
 
   override fun getUserId(): String {
     return this.config.appInfoProvider.userId
@@ -55,29 +58,32 @@
   }
 
   override fun getDeSessionId(): String {
-    return ""
+    return this.hostExtension.deSessionId
   }
 
   override fun getAbTestTrackInfo(pointId: String): String? {
-    return ""
+    return this.hostExtension.getAbTestTrackInfo(pointId)
   }
 
   override fun getDreBundleVersion(activity: Activity): String {
-    return ""
+    return this.hostExtension.getDreBundleVersion(activity)
   }
 
   override fun getRenderEngineType(): Int {
-    return -1
+    return this.hostExtension.renderEngineType
   }
 
   override fun aptLog(upload: Boolean, format: String, vararg args: Any) {
+    this.hostExtension.aptLog(upload, format, *args)
   }
 
   override fun onNativeCrash(
     errClass: String,
     errMsg: String,
     nativeStackTrace: List<PortalInfo.StacktraceElement>?,
-  ) {}
+  ) {
+    this.hostExtension.onNativeCrash(errClass, errMsg, nativeStackTrace)
+  }
 
   override fun isExcludeViewInLcp(activity: Activity, view: View): Boolean {
     return this.config.appInfoProvider.isExcludeViewInLcp(activity, view)
@@ -90,4 +96,43 @@
   override fun getHttpClientFactory(): (() -> OkHttpClient)? {
     return this.config.appInfoProvider.httpClient
   }
+
+  /** Looked up on every use, so a provider replaced on the config takes effect at once. */
+  private val hostExtension: LuBanHostExtension
+    get() = this.config.appInfoProvider as? LuBanHostExtension ?: NoHostExtension
 }
+
+/**
+ * Optional answers and callbacks of the embedding app. Implement it on the object supplied as
+ * appInfoProvider and override only what is needed; the defaults are the values the SDK gets from a
+ * provider that does not implement it.
+ */
+interface LuBanHostExtension {
+  val deSessionId: String
+    get() = ""
+
+  val renderEngineType: Int
+    get() = -1
+
+  fun isBaseActivity(activity: Activity): Boolean = false
+
+  fun isHomeActivity(activity: Activity): Boolean = false
+
+  fun restartApp(isCrashRecovery: Boolean, customTabId: String?, customToast: String?) {}
+
+  fun getAbTestTrackInfo(pointId: String): String? = ""
+
+  fun getDreBundleVersion(activity: Activity): String = ""
+
+  fun aptLog(upload: Boolean, format: String, vararg args: Any) {}
+
+  /** Called while a native crash is being handled, so keep the work short. */
+  fun onNativeCrash(
+    errClass: String,
+    errMsg: String,
+    nativeStackTrace: List<PortalInfo.StacktraceElement>?,
+  ) {}
+}
+
+/** Stands in for a provider that does not implement LuBanHostExtension. */
+private object NoHostExtension : LuBanHostExtension
